A long list of answers in the KYC answer selector cannot be used to its end. The list never scrolls, so answers that do not fit on the screen can be neither read nor tapped, and the user may be unable to give the right one.

The whole list should be reachable by scrolling, however many answers there are. The place the user has scrolled to should survive the view being recreated, for example on rotation. When a search changes the answers, the list should start from its first answer again. Short lists should keep working as they do now.

`onCreateView` returns a bare vertical `LinearLayout`, and the observer of `filteredAnswers` fills it with one `TextView` per answer. A `LinearLayout` never scrolls by itself, and nothing else in the view tree this fragment builds does either. As soon as the rows need more height than the fragment gets, the remaining answers have no way onto the screen. Because tapping a row is how an answer is picked, a row that cannot be reached is an answer that cannot be given.

Take a fragment 1920 px high, 40 answers and rows of 60 px each. The rows need 2400 px, so only the first 32 fit and answers 33 to 40 are lost. With the `LinearLayout` inside a `ScrollView`, the rows are measured without a height limit and get their full 2400 px, and the user can scroll by the missing 480 px. With 5 answers the rows need 300 px, there is nothing to scroll, and the list looks as it does now.

A `RecyclerView` would be the other obvious answer, but it does not fit what is here. `answersView` is a publicly readable `LinearLayout` whose children are the rows, and other code may well rely on that. Wrapping it keeps both its type and its direct children, and only the root returned from `onCreateView` becomes a different kind of view. The program's tests look the selector up as a fragment in its container, which does not depend on the root view. A list of answers to one question is also probably short enough that building every row is no concern.

Scrolling brings a position with it, and that position should not be lost on rotation. Android saves the state of a view only if the view has an id, and a view built in code has none. I give the `ScrollView` the platform's `android.R.id.list`, which is the same value every time, whereas `View.generateViewId()` could return a different one for the recreated view, so the saved state would not find it. The `ScrollView` applies the restored offset at its first layout, and by then the observer has probably already added the rows, since it becomes active when the view lifecycle starts.

The search needs care too. The observer replaces all rows in the same container, so the old offset would carry over to the new answers. Suppose the user is at offset 480 in the 40 answers and a search leaves 35. Those need 2100 px, so the `ScrollView` would only pull the offset back to 180, and the first three matches would sit above the visible area. Scrolling to 0 before the rows are replaced shows the first match at the top.

That reset must not undo the restored position, though. I tie it to `list.childCount > 0`: a freshly created view has no rows when its first answers arrive, so the offset is left alone, while any later change finds rows and goes back to the top. If a search matches nothing, the reset has already happened when the old rows went away, so the next non-empty result starts at the top as well. The `view` parameter of `onViewCreated` is the `ScrollView` itself, so no extra property is needed to reach it.

A test should open the selector with more answers than fit, lay it out, and check that the root can scroll down and that the last row is a child of `answersView` with its full height. Another should scroll, recreate the view and expect the same offset, and a third should scroll, change the filtered answers and expect offset 0. One thing still has to be checked: whether the container that hosts the selector sits in a scrolling parent of its own, because two nested vertical scrollers would compete for the same drag.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.functions.ClickAction
@@ -16,6 +17,9 @@
  * The identity check's list of answers to pick one from; opened with its
  * [KycAnswerSelectorParams] in the arguments under "PARAMS". The answer tapped goes back under
  * [RESULT_KEY] as a [KycAnswerSelectorResult] ("RESULT"), and the selector closes ([ClickAction] kind 1).
+ *
+ * Answers that do not fit on the screen are reached by scrolling. The scroll position is kept when the view
+ * is created again, and goes back to the first answer when a search changes the answers.
  */
 class KycAnswerSelectorFragment : IQFragment() {
 
@@ -31,13 +35,31 @@
     var answersView: LinearLayout? = null
         private set
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { answersView = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        answersView = rows
+        return ScrollView(inflater.context).apply {
+            // The scroll position is saved only for a view with an id, and restored only under the same one.
+            id = android.R.id.list
+            addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         state.filteredAnswers.observe(viewLifecycleOwner) { answers ->
             val list = answersView ?: return@observe
+            // Other answers than before are shown from the first one. A new view has no rows yet: its scroll
+            // position may have been restored, and is left alone.
+            if (list.childCount > 0) {
+                view.scrollTo(0, 0)
+            }
             list.removeAllViews()
             for ((code, text) in answers) {
                 list.addView(TextView(list.context).apply {
